Response bodies are unpacked only when the server writes the Content-Encoding value exactly as "gzip" or "deflate". HTTP treats these names as case-insensitive and keeps "x-gzip" as another name for gzip, so a reply marked "GZIP", "Deflate" or "x-gzip" is handed to the caller still compressed, with no error. Text then comes back as garbage, and a downloaded file is stored packed. Both ways of reading the body, for successful and failed responses alike, should recognise these spellings and return the unpacked content. Replies with any other encoding, or none, should read as they do today.

The body can be read in two ways, as a stream through getBody and as text through getBodyAsString, and each of them chooses a decompressor separately for the normal stream and for the error stream. That makes four copies of the same decision, and all four compare the Content-Encoding value with "gzip".equals and "deflate".equals. Those are exact comparisons, while HTTP defines content coding names as case-insensitive and asks recipients to treat "x-gzip" as equal to "gzip". A server that sends "GZIP" is therefore within its rights, and this code misreads it.

What makes this worth fixing is that the miss is silent. When neither comparison matches, the last branch takes over and the raw stream goes out as if it had never been packed. Take a response whose header says "GZIP" and whose unpacked content is {"ok":1}. Under the present lines getBodyAsString builds its reader straight on the connection's stream, so the string starts with the characters that the gzip magic bytes 0x1f 0x8b happen to decode to, and the rest is noise. Under the new lines the same response goes through GZIPInputStream and the result is {"ok":1}. With "x-gzip" the outcome is the same on both sides: noise now, readable text afterwards.

I could swap equals for equalsIgnoreCase where the comparisons stand, but the alias would then have to be repeated in four conditions, and the next adjustment would again have to land in four spots to be right. Lowercasing the header before the branches is smaller, yet it still needs the alias in every gzip test, and toLowerCase without a fixed locale has its own trap: under a Turkish locale "GZIP" does not become "gzip". So I put the decision in one private method, unpack, which takes a stream and the encoding and returns the stream to read from. It uses equalsIgnoreCase, which does not depend on the locale and gives false for a null argument, so a response without the header falls through to the plain stream.

Each call site keeps its own choice of stream, the normal one or the error one, and only the wrapping moves. In getBodyAsString the check that returns early when errorStream is null stays ahead of the call, so a failed response without a body still gives null there. In getBody a missing error stream behaves as it does now: with no recognised encoding null is handed back, and with gzip the GZIPInputStream constructor rejects the null. That second case is awkward, but it is a separate question and I leave it alone.

Values I do not recognise must keep passing through untouched. "identity" means no packing, so the plain stream is correct for it, and a combined value such as "deflate, gzip" matches nothing today and will match nothing afterwards. Supporting stacked codings would mean parsing the list and unwrapping in reverse order, which goes beyond this problem.

There is one visible consequence for callers. A server that labels a body "GZIP" but sends it unpacked is read successfully today by accident; from now on the GZIPInputStream constructor throws an IOException on the bad header, exactly as it already does for the lowercase label. In getBodyAsString that exception lands in the existing empty catch and the result is null. I accept this, because the label is wrong and both spellings should be treated alike.

Callers benefit without changing anything. The download task takes its input stream from getBody, the update code reads an md5 as text from that same stream, and the web service code reads its result through getBodyAsString. With a differently cased header, each of them currently works on packed bytes. The download task also reads getContentLength, which probably reports the packed size, so its progress figures may not match the unpacked bytes; that mismatch already exists for a lowercase "gzip" and still has to be checked separately.

A test should run a small local server that returns the same gzipped text under "gzip", "GZIP" and "x-gzip", and a zlib-packed one under "deflate" and "Deflate", and expect identical unpacked content from both readers. It should repeat this with a status such as 500 that carries a body, since the error stream takes its own path. A response without the header and one marked "identity" should come back byte for byte, which pins down the fall-through.

@@ -301,21 +301,9 @@
 		if (connection != null) {
 			contentEncoding = connection.getContentEncoding();
 			if (isSuccessful()) {
-				if ("gzip".equals(contentEncoding)) {
-					is = new GZIPInputStream(connection.getInputStream());
-				} else if ("deflate".equals(contentEncoding)) {
-					is = new InflaterInputStream(connection.getInputStream());
-				} else {
-					is = connection.getInputStream();
-				}
+				is = unpack(connection.getInputStream(), contentEncoding);
 			} else {
-				if ("gzip".equals(contentEncoding)) {
-					is = new GZIPInputStream(connection.getErrorStream());
-				} else if ("deflate".equals(contentEncoding)) {
-					is = new InflaterInputStream(connection.getErrorStream());
-				} else {
-					is = connection.getErrorStream();
-				}
+				is = unpack(connection.getErrorStream(), contentEncoding);
 			}
 		}
 		return is;
@@ -336,35 +324,15 @@
 						.getContentType());
 
 				if (isSuccessful()) {
-					if ("gzip".equals(contentEncoding)) {
-						reader = new InputStreamReader(
-								new GZIPInputStream(connection.getInputStream()),
-								contentType);
-					} else if ("deflate".equals(contentEncoding)) {
-						reader = new InputStreamReader(
-								new InflaterInputStream(connection.getInputStream()),
-								contentType);
-					} else {
-						reader = new InputStreamReader(
-								connection.getInputStream(), contentType);
-					}
+					reader = new InputStreamReader(
+							unpack(connection.getInputStream(), contentEncoding), contentType);
 				} else {
 					InputStream errorStream = connection.getErrorStream();
 					if (errorStream == null) {
 						return body;
 					}
-					if ("gzip".equals(contentEncoding)) {
-						reader = new InputStreamReader(
-								new GZIPInputStream(errorStream),
-								contentType);
-					} else if ("deflate".equals(contentEncoding)) {
-						reader = new InputStreamReader(
-								new InflaterInputStream(errorStream),
-								contentType);
-					} else {
-						reader = new InputStreamReader(
-								errorStream, contentType);
-					}
+					reader = new InputStreamReader(
+							unpack(errorStream, contentEncoding), contentType);
 				}
 				StringBuilder sb = new StringBuilder();
 				char[] buf = new char[1024];
@@ -411,6 +379,19 @@
 		return encodingType;
 	}
 
+	/**
+	 * Coding names match in any letter case, and "x-gzip" means "gzip"; any other value, or none,
+	 * gives the stream back as it is.
+	 */
+	private InputStream unpack(InputStream stream, String contentEncoding) throws IOException {
+		if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+			return new GZIPInputStream(stream);
+		} else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+			return new InflaterInputStream(stream);
+		}
+		return stream;
+	}
+
 	private void ensureHeaderValuesNotNull() {
 		if (headerValues == null) {
 			headerValues = new HashMap<String, String>();
